Our check-up tests promise that a gate opens its results only when both the login password and the shown verify code match, but they barely test the refusals. The health gate is tried with an empty password and a wrong code. A wrong password is never typed, and nothing checks that a refused gate stays on screen. The occupational gate is never refused at all. Please cover every kind of mismatch on both gates, check that each stays shut, and check that a matching pair afterwards still opens the right results screen. Keep all existing checks.

The rule these tests exist to protect is that a gate starts its results screen and finishes only when the password and the verify code both match. The present lines prove the positive half well: `unlock` types the right pair, asserts that the gate is finishing and hands back the started intent. The negative half is thin. It lives in one health test, which confirms an untouched gate and then the right password with "wrong!" as the code.

The largest hole is the password itself. A wrong, non-empty password is never typed. If the health gate only checked that the password field had something in it, every present step would still pass: the untouched gate is refused for being empty, the wrong code is refused for the code, and `unlock` supplies `Employee.PASSWORD`. So the password could stop being compared at all and these tests would stay green.

The second hole is what counts as a refusal. After the wrong code the test asserts the dialog text and that no activity was started, but it never asks whether the gate is still there. Take the input `Employee.PASSWORD` with "wrong!" on a gate that shows the error and then calls finish by mistake. Under the present lines the dialog text matches and `getNextStartedActivity` returns null, so that step passes. With a check that `isFinishing()` is false, the same step fails at the point where the mistake happens. After the empty password there is no check beyond the dialog text, so an activity started there would not be caught at that step either.

The third hole is the occupational gate. Its test fills in the password and goes straight to `unlock`, so no refusal is ever asked of it. It also builds `CareerPhysicalExaminationListActivity` from whatever intent comes back without checking which screen the intent names. Because Robolectric builds the class it is told to build, a gate that launched some other screen would go unnoticed there, whereas the health test does compare the component's class name.

I want one definition of "shut" and one list of mismatches, applied to both gates. The gates already share the ids `kvv_pwd`, `kvv_verify_code`, `tv_verifyCode` and `btn_confirm`, since `unlock` works on a plain `Activity` for either of them. That makes static helpers taking an `Activity` the natural fit. A parameterized runner would be the other option, but the class already runs under `RobolectricTestRunner`, and changing runners for two gates costs more than it gives. Copying the health steps into the occupational test would let the two lists drift apart.

The typing and tapping move into `confirm`, which takes a password and a code, and reading the displayed code moves into `shownCode`. `unlock` then becomes a call to `confirm` with the right pair, still followed by its finishing check and the returned intent. `assertShut` makes the two assertions together, no started activity and not finishing, and carries a short description of the attempt. That description matters because one helper makes four attempts in a row, and a bare assertion failure would not say which pair got through.

The four pairs are an empty password with the shown code, a wrong password with the shown code, the right password with an empty code, and the right password with "wrong!". In the first two the code is right, so only the password can cause the refusal; in the last two it is the other way round. For example, a gate that ignores the password's value would accept the second pair and start its results, and `assertShut` would fail with "wrong password, shown code". Nothing in the present lines produces that input.

Two details need care. The gate may draw a fresh code after a refusal, so the code has to be read again for every attempt rather than once at the start; `shownCode` is called inside each `confirm` call that needs it. The wrong password also has to stay wrong once it is in the field. Appending a character could be undone if the field limits its length, so I put a "0" in front of `Employee.PASSWORD`. A digit also survives if the field happens to accept only numbers.

After the refusals each gate test calls `unlock` on the same instance and compares the class name of the started screen. This guards against a gate that refuses correctly but then gets stuck, and it shows that the earlier silence came from the mismatches and not from a button that does nothing. The occupational results test gains the same class name check before its list is built, so a wrong target fails there and not later as a confusing wait for rows.

I keep the two dialog texts asserted where they are, in the health test. I do not assert a text for the wrong password, or any text for the occupational gate. The second gate probably uses the same strings, but that still has to be checked in its own code, and guessing a message would make the tests brittle for no gain. The rule being pinned is whether the gate opens, and that can be stated for both without knowing the wording.

No existing check goes away. The null check on the started activity after the wrong code now sits inside `assertShut`, and the health test applies it after the empty password as well. The header comment says that the test always types the right code, which stops being the whole story, so it needs to say that mismatched pairs are tried too. The only new import is `assertFalse`, and everything else uses calls this class already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the two check-up gates. Each asks for the login password and the verify code shown on
  * screen, and only when both match does it start its results screen and finish. unlock reads the
- * displayed code, so the test always types the right one. The health path then reads one result
+ * displayed code, so it always types the right one; each gate is also tried with every kind of
+ * mismatched pair and must stay shut until a matching one. The health path then reads one result
  * value; the occupational path lists two results and opens one result's details.
  */
 package fentetec.aiduoduo.activity.lifehelper;
@@ -11,6 +12,7 @@
 import static fentetec.aiduoduo.AppTestSupport.tap;
 import static fentetec.aiduoduo.AppTestSupport.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,13 @@
         tap(gate.findViewById(R.id.btn_confirm));
         // An empty password is refused first, with its own dialog, before the code is looked at.
         assertEquals(gate.getString(R.string.pwd_could_not_be_empty), dialogMessage());
+        assertShut("nothing typed", gate);
 
-        kvv(gate, R.id.kvv_pwd).setValue(Employee.PASSWORD);
-        kvv(gate, R.id.kvv_verify_code).setValue("wrong!");
-        tap(gate.findViewById(R.id.btn_confirm));
-        // With the right password but a wrong code, the error dialog shows and no activity is
-        // started.
+        confirm(gate, Employee.PASSWORD, "wrong!");
+        // With the right password but a wrong code, the error dialog shows and the gate stays
+        // shut.
         assertEquals(gate.getString(R.string.verify_code_err), dialogMessage());
-        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertShut("right password, wrong code", gate);
 
         Intent results = unlock(gate);
         assertEquals(PhysicalInfoActivity.class.getName(), results.getComponent().getClassName());
@@ -66,10 +67,28 @@
     }
 
     @Test
+    public void healthGateStaysShutOnEveryMismatchAndThenOpens() {
+        HealthExaminationActivity gate = Robolectric.buildActivity(HealthExaminationActivity.class).setup().get();
+        assertEveryMismatchRefused(gate);
+        // The refusals must not keep a matching pair from opening the results afterwards.
+        assertEquals(PhysicalInfoActivity.class.getName(), unlock(gate).getComponent().getClassName());
+    }
+
+    @Test
+    public void occupationalGateStaysShutOnEveryMismatchAndThenOpens() {
+        CareerPhysicalExaminationActivity gate = Robolectric.buildActivity(CareerPhysicalExaminationActivity.class).setup().get();
+        assertEveryMismatchRefused(gate);
+        assertEquals(CareerPhysicalExaminationListActivity.class.getName(),
+                unlock(gate).getComponent().getClassName());
+    }
+
+    @Test
     public void occupationalResultsListAndOneResultsDetails() {
         CareerPhysicalExaminationActivity gate = Robolectric.buildActivity(CareerPhysicalExaminationActivity.class).setup().get();
         kvv(gate, R.id.kvv_pwd).setValue(Employee.PASSWORD);
         Intent list = unlock(gate);
+        // buildActivity ignores the intent's target, so the screen the gate chose is checked here.
+        assertEquals(CareerPhysicalExaminationListActivity.class.getName(), list.getComponent().getClassName());
         CareerPhysicalExaminationListActivity results =
                 Robolectric.buildActivity(CareerPhysicalExaminationListActivity.class, list).setup().get();
         ListView listView = results.findViewById(R.id.lv_content);
@@ -89,14 +108,42 @@
         assertEquals("噪声", kvv(detail, R.id.kvv_physical_harm).getValue());
     }
 
+    /** Confirms every kind of mismatched pair on one gate; each must leave it shut. */
+    private static void assertEveryMismatchRefused(Activity gate) {
+        // The extra character leads, so a length limit on the field cannot cut the value back to
+        // the right password.
+        String wrongPassword = "0" + Employee.PASSWORD;
+        confirm(gate, "", shownCode(gate));
+        assertShut("empty password, shown code", gate);
+        confirm(gate, wrongPassword, shownCode(gate));
+        assertShut("wrong password, shown code", gate);
+        confirm(gate, Employee.PASSWORD, "");
+        assertShut("right password, empty code", gate);
+        confirm(gate, Employee.PASSWORD, "wrong!");
+        assertShut("right password, wrong code", gate);
+    }
+
+    /** A shut gate has started nothing and is still on screen. */
+    private static void assertShut(String attempt, Activity gate) {
+        assertNull(attempt, shadowOf(gate).getNextStartedActivity());
+        assertFalse(attempt, gate.isFinishing());
+    }
+
+    private static void confirm(Activity gate, String password, String code) {
+        kvv(gate, R.id.kvv_pwd).setValue(password);
+        kvv(gate, R.id.kvv_verify_code).setValue(code);
+        tap(gate.findViewById(R.id.btn_confirm));
+    }
+
+    private static String shownCode(Activity gate) {
+        // The code is read from tv_verifyCode at call time, so it matches whatever the gate is
+        // showing.
+        return ((TextView) gate.findViewById(R.id.tv_verifyCode)).getText().toString();
+    }
+
     /** Types the shown verify code and confirms; the gate opens the results and closes. */
     private static Intent unlock(Activity gate) {
-        // The code is read from tv_verifyCode at call time, so it matches whatever the gate is
-        // showing.
-        String code = ((TextView) gate.findViewById(R.id.tv_verifyCode)).getText().toString();
-        kvv(gate, R.id.kvv_pwd).setValue(Employee.PASSWORD);
-        kvv(gate, R.id.kvv_verify_code).setValue(code);
-        tap(gate.findViewById(R.id.btn_confirm));
+        confirm(gate, Employee.PASSWORD, shownCode(gate));
         // Finishing is asserted before the intent is read, so a gate that stays open fails here.
         assertTrue(gate.isFinishing());
         return shadowOf(gate).getNextStartedActivity();
